A workarea can be deleted with one call, but nothing in the workarea type answers the questions a tool has to ask before deleting it. Are files still locked in it? Has it changed since a given date? Has anything ever been submitted from it or updated into it? Every caller now fetches the full arrays and checks for null, length and dates itself, and each does it a little differently. The workarea should answer these questions directly. It should also offer a delete that keeps a workarea with locked files. Existing implementations must keep compiling unchanged.

The interface describes the writable area of a branch: creating files and directories, deleting, locking and unlocking paths, submitting, updating from another area, and reading logs and file lists. Each of these is a thin, one-to-one mapping onto a server operation. What it lacks is any notion of the workarea's state as a whole. `delete()` carries only the comment "Deletes this workarea." and nothing alongside it tells a caller whether that would throw away work in progress.

The information is all reachable, just not in a usable shape. `getLockedFiles(boolean ownedByUser, boolean recursively)` returns a `CSFile[]`. `getSubmitLog()` and `getUpdateLog()` return record arrays. `getLastModificationDate()` returns a `java.util.Date`. `getBaseEdition()` is documented to return null when the workarea has no base edition. To ask "does anyone hold a lock here?" a caller has to know to pass `false` for `ownedByUser` (the doc says `true` restricts the result to the current user) and `true` for `recursively`. Then it has to guard against a null array and test its length. Date checks need their own null handling and a choice between `after` and `!before`. These small decisions get repeated and tend to drift apart.

I want a set of state queries on the interface itself: a locked-file count and a has-locks test, a modified-since test, has-base-edition, has-submits and has-updates. On top of the lock test I want `deleteIfUnlocked()`, which keeps the workarea and returns false when any file in it is locked by any user. Otherwise it deletes and returns true.

The constraint is that `CSWorkareaImpl` implements this interface. Adding abstract methods would break its compilation. So every new method is a `public default` method built only from methods the interface already declares. This needs Java 8 or later. The rest of the interface uses the older explicit `public` style, so the build's language level probably still has to be checked, but default methods are the only way to grow the type without touching the implementation. I keep the explicit `public` so the new methods match the existing declarations, and I keep the Allman braces the file uses.

I considered a static helper class in the util package. That would work on any language level, but it separates the queries from the type they describe. It also takes away the chance for an implementation to override, say, `getLockedFileCount` with a cheaper server-side count later. I also considered making `delete()` itself refuse when files are locked. That would silently change what every present caller gets, so `delete()` stays exactly as it is and the guarded variant is a separate method. Only the class comment gains a paragraph explaining that these queries exist and that they are derived from the other operations.

The lock queries are the centre of it. `getLockedFileCount(ownedByUser)` calls `getLockedFiles(ownedByUser, true)` and returns zero for a null array, otherwise the array length. `hasLockedFiles(ownedByUser)` is simply that count being greater than zero. Passing `true` for `recursively` is what makes the count cover the whole workarea and not just its top level. For a workarea, the listing probably starts at its root, which matches how the two-argument overload is documented ("true to include subfolders"). `deleteIfUnlocked()` calls `hasLockedFiles(false)` so that a lock held by a colleague counts as much as one's own.

`deleteIfUnlocked()` is not atomic. The lock check and the delete are two server round trips, and a lock taken in between is not seen. I say this plainly in its javadoc rather than pretend otherwise. Making it atomic would need server support that this interface does not express. Any `CSException` from either call propagates unchanged, the same way the existing methods throw.

`isModifiedSince(Date since)` reads `getLastModificationDate()`. If that is null, it answers false, because an unknown modification date should not be reported as a change. A null `since` means "any date" and answers true whenever a modification date exists. Otherwise it uses `Date.after`, which is strict. Take a workarea last modified at 10:00 on 2 March. Called with 09:00 the same day, the method returns true. Called with exactly 10:00 on 2 March, it returns false, because the instant is not after itself. Today a caller gets the `Date` and must make that same decision about equal instants by hand.

Take a second example with a workarea where one other user holds a lock on one file and the current user holds none. `getLockedFileCount(true)` gives 0 and `getLockedFileCount(false)` gives 1. `hasLockedFiles(false)` is true, so `deleteIfUnlocked()` returns false and `delete()` is never called. In the same workarea with no locks at all, the count is 0, `delete()` runs, and the method returns true. If the implementation returns null instead of an empty array for "no locks", the result is the same as for the empty array.

`hasSubmits()` and `hasUpdates()` treat a null log the same way as an empty one and are true only when at least one record exists. I place them together after `getUpdateLog()`. `hasBaseEdition()` is just `getBaseEdition() != null`, which follows the documented "or null". I place it directly under that method so the pairing is obvious. I do not compare editions for equality, because I cannot rely on how `CSEdition` or its vpath define equality.

I leave out anything that would need the `int` flags. `getModifiedFiles` takes an `expandNewFolders` mode whose values are not documented here, and guessing one would bake an assumption into every caller. That is why there is no "has modified files" query and why the guarded delete checks locks only. The javadoc of `deleteIfUnlocked` says it checks locks and nothing else, so nobody mistakes it for a full safety check. No existing signature, return value or exception changes. The callers that create directories, submit with `submitDirect(comment, null, null, 3)`, create simple files or build workarea arrays see exactly the same behaviour as before.

A test should use a small in-memory implementation of the interface and pin several things down. Null and empty lock arrays both give a count of 0. `getLockedFiles` is called with `recursively` set to true, and with the `ownedByUser` value passed through. `deleteIfUnlocked` never calls `delete()` when any lock exists and calls it exactly once otherwise. `isModifiedSince` is false for an equal instant, false when the modification date is null, and true for a null argument when a date exists. The log and base-edition queries treat null and empty the same way. It is also worth confirming once that `CSWorkareaImpl` still compiles without changes, which is the whole point of using defaults.

@@ -8,6 +8,11 @@
 /**
  * A workarea: the writable area of a branch in which files are created, changed, locked and
  * submitted to the staging area.
+ * <p>
+ * Besides the operations that act on the server, the interface offers a few state queries
+ * (whether files are locked, whether the workarea changed since a given date, whether it has been
+ * submitted from or updated) that are answered from the other methods, so that tools can check a
+ * workarea before they delete it.
  */
 public interface CSWorkarea extends CSArea
 {
@@ -15,6 +20,21 @@
 	public void delete() throws CSException;
 
 	/**
+	 * Deletes this workarea unless any file in it is locked, by any user. Only locks are checked.
+	 * The check and the deletion are two separate calls, so a lock taken in between is not noticed.
+	 * @return true if the workarea was deleted, false if it holds locked files and was kept
+	 */
+	public default boolean deleteIfUnlocked() throws CSException
+	{
+		if (hasLockedFiles(false))
+		{
+			return false;
+		}
+		delete();
+		return true;
+	}
+
+	/**
 	 * Renames this workarea.
 	 * @param newName the new name
 	 */
@@ -23,8 +43,29 @@
 	/** @return the last modification date */
 	public Date getLastModificationDate() throws CSException;
 
+	/**
+	 * @param since the date to compare with; null stands for any date
+	 * @return true if the workarea was modified after the given date, false if it was not or if
+	 *         its last modification date is unknown
+	 */
+	public default boolean isModifiedSince(Date since) throws CSException
+	{
+		Date modified = getLastModificationDate();
+		if (modified == null)
+		{
+			return false;
+		}
+		return since == null || modified.after(since);
+	}
+
 	/** @return the edition the workarea is based on, or null */
 	public CSEdition getBaseEdition() throws CSException;
+
+	/** @return true if the workarea is based on an edition */
+	public default boolean hasBaseEdition() throws CSException
+	{
+		return getBaseEdition() != null;
+	}
 
 	/**
 	 * @param areaRelPath the new file
@@ -83,6 +124,20 @@
 	/** @return the updates made to this workarea */
 	public CSUpdateRecord[] getUpdateLog() throws CSException;
 
+	/** @return true if at least one submit was made from this workarea */
+	public default boolean hasSubmits() throws CSException
+	{
+		CSSubmitRecord[] submits = getSubmitLog();
+		return submits != null && submits.length > 0;
+	}
+
+	/** @return true if at least one update was made to this workarea */
+	public default boolean hasUpdates() throws CSException
+	{
+		CSUpdateRecord[] updates = getUpdateLog();
+		return updates != null && updates.length > 0;
+	}
+
 	/**
 	 * @param onlyByCurrentUser true for the files modified by the current user only
 	 * @param expandNewFolders how to report new folders
@@ -114,6 +169,26 @@
 	public CSFile[] getLockedFiles(boolean ownedByUser, boolean recursively) throws CSException;
 
 	/**
+	 * Counts the locked files in the whole workarea, subfolders included.
+	 * @param ownedByUser true for the files locked by the current user only
+	 * @return the number of locked files
+	 */
+	public default int getLockedFileCount(boolean ownedByUser) throws CSException
+	{
+		CSFile[] locked = getLockedFiles(ownedByUser, true);
+		return locked == null ? 0 : locked.length;
+	}
+
+	/**
+	 * @param ownedByUser true for the files locked by the current user only
+	 * @return true if at least one file in the workarea, subfolders included, is locked
+	 */
+	public default boolean hasLockedFiles(boolean ownedByUser) throws CSException
+	{
+		return getLockedFileCount(ownedByUser) > 0;
+	}
+
+	/**
 	 * @param query a file query
 	 * @param expandFolders true to include subfolders
 	 * @param offset the index of the first file returned
